When a save never reaches the server, or a test schedules a row the list does not have, these one-time payment tests fail with a bare NullPointerException inside a helper. That says nothing about which account or row was missing. The failures should say what was expected and what the server was asked.

The helpers `otp` and `schedule` carry most of the checks in these tests, and both dereference values that can be null without saying why. `otp` takes the result of `server.store.one(...)` for the account's onetimepay element and calls `getAttribute` on it straight away. If the app refused the save, showed an unexpected dialog, or never sent UpdateOneTimePaymentDetails, the element is probably absent. The test then dies with a NullPointerException that names neither the account nor what happened on the server. `schedule` takes a row that came from `rows.getChildAt(i)`. On a list with fewer rows than the test assumes, that is null, and the first `row.findViewById` throws the same anonymous exception. The date wait is labelled only "the date", so a timeout does not say which date was expected.

I want each of these to fail with an assertion message naming the missing thing. In `otp`, an `assertNotNull` on the element should name the account and include `server.calls`. The recorded calls are the quickest way to tell "no update was sent" from "an update was sent but stored elsewhere". In `schedule`, an `assertNotNull` on the row should name how many days ahead it was meant to be scheduled, which points at the failing call. The date wait's label should include `day(days)` so a timeout shows the expected text. I am not loosening any check. The store lookup and the comparisons stay as they are, and only the failure path gains a message.

For example, `otp("1001-002")` with nothing stored now fails with "no onetimepay stored for 1001-002; calls: [...]" followed by the recorded call list, instead of a NullPointerException at `getAttribute`. `schedule(rows.getChildAt(2), 3, "40.00")` on a two-row list now reports "no account row to schedule a payment 3 days ahead" rather than failing on `findViewById`. If `one` throws rather than returning null when nothing matches, which still has to be checked, the new assertion simply never triggers, and nothing gets worse.

The only other change is importing `assertNotNull` next to the other JUnit assertions. Passing tests behave exactly as before.

@@ -17,6 +17,7 @@
 import static com.nortenor.smartapps.MakePaymentTest.shown;
 import static com.nortenor.smartapps.MakePaymentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -279,6 +280,8 @@
 
     /** Checks the row, picks the pay date (today + days) in the calendar, types the amount. */
     static void schedule(View row, int days, String amount) throws Exception {
+        // A row past the end of the list is null; name the call instead of failing on findViewById.
+        assertNotNull("no account row to schedule a payment " + days + " days ahead", row);
         ((CheckBox) row.findViewById(R.id.bcheck)).setChecked(true);
         // The app's date picker is opened, set with updateDate, and confirmed with its positive
         // button; then the field is waited for until it shows day(days).
@@ -292,7 +295,7 @@
         // three days from January 30 gives February 2.
         calendar.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         calendar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the date", () -> text(row, R.id.onetimedateval).equals(day(days)));
+        waitFor("the date " + day(days), () -> text(row, R.id.onetimedateval).equals(day(days)));
         ((EditText) row.findViewById(R.id.maxamounttopay)).setText(amount);
     }
 
@@ -311,6 +314,9 @@
         // The account number is bound to $v1 in the query; the result is type, amount, date in
         // that order, matching the expected lists.
         Element otp = server.store.one("/data/member/account[@mbrsep=$v1]/onetimepay", mbrsep);
+        // A missing element names the account and the recorded calls, so a save that never reached
+        // the server is told apart from one stored elsewhere.
+        assertNotNull("no onetimepay stored for " + mbrsep + "; calls: " + server.calls, otp);
         return List.of(otp.getAttribute("type"), otp.getAttribute("amount"), otp.getAttribute("date"));
     }
 }
